When a user taps a note row, the screen only learns which note was tapped through onNoteClick. It is not told which row the tap came from, so a caller that needs the position, for example to open a pager there or scroll back to it, has to search the list again, which is ambiguous if a note appears twice. Let callers optionally receive the row's index together with the note on a tap, right after onNoteClick has run. The index must be the row's current one. Callers that do not ask for it should see no difference.

Today the row knows its position but drops it. The body reads the note with notes.get(index), then builds an ItemClickAction from the click callback and that note alone. The index goes into neither the action nor the comparison that decides whether to rebuild it, so whatever a tap reports probably comes down to the note. A screen that wants the position has to look the note up again in its own list. That is extra work, and if the same record sits at two positions, a lookup finds the first one regardless of which row was touched.

The row is the right place to solve this, because it is the only spot where the index, the note and the tap action meet. I want a second, optional callback that takes the index and the note, supplied through an additional three-argument constructor. Changing what onNoteClick receives would break every caller that passes a Function1 expecting a note, so that stays as it is. The two-argument constructor also stays and simply passes null for the new callback. A Function2 is the natural shape, with the index first and the item second, as Compose's own indexed list helpers do it.

I also weigh letting the new callback replace onNoteClick when it is present. That forces a caller who only wants the position as an extra to move its existing handling over, and it leaves a three-argument constructor with one argument silently ignored. Running both is easier to explain: the existing action is invoked first, then the indexed callback. I keep building ItemClickAction exactly as now and wrap it in a small lambda only when the new callback is there. What a plain tap does therefore still lives in one class, and without the new callback the remembered object is the same kind as before.

The delicate part is the remembered action. Once the lambda captures the index, the index has to be one of the inputs that trigger a rebuild. Suppose a row holds the same note and callbacks but its index goes from 3 to 5. Under the present comparison neither the callback nor the note has changed, so changedInputs is false and the stored action is reused. That is correct today, because nothing in it depends on the position, but a wrapped action would keep reporting 3. With the index compared as well, 3 against 5 counts as a change, the action is rebuilt and the tap reports 5.

For callers without the new callback I do not want that extra rebuild. The same move from 3 to 5 should leave their action alone, as it does now. So the value compared is the index when the indexed callback is set, and a fixed -1 otherwise. For them -1 equals -1, the missing callback equals itself as null, and only onNoteClick or the note can still cause a rebuild, apart from the empty slot case.

It is tempting to put the two new comparisons behind a null check instead, but that is wrong for Compose. Each composer.changed call takes a slot in the group, and the remembered value is read from the slot that follows. If the callback went from null to set between two passes, the number of slots would differ and the remembered value would be read from the wrong place. So both comparisons always run, joined with the non-short-circuiting | that the line already uses, and a comment says why. Switching the callback on or off then shows up as an ordinary changed input.

The header comment states when the action is rebuilt, so it has to mention the index and the second callback. Tests should pin down that a tap on row 3 calls onNoteClick with the note and then the new callback with 3 and the same note. They should also check that moving an unchanged note from 3 to 5 makes the next tap report 5, that the two-argument constructor keeps its remembered action across such a move, and that going from no indexed callback to one takes effect on recomposition.

@@ -1,9 +1,10 @@
 /*
  * Renders the row for one index of notes inside an item scope. It reads the NoteRecord at that
- * index, remembers an ItemClickAction built from onNoteClick and that note, and passes both to
- * NoteBlockUi.noteItem. The remembered action is rebuilt only when the callback or the note
- * changes, or when the slot is still empty. The whole body is skipped when the composer reports
- * that nothing changed.
+ * index, remembers a click action built from onNoteClick and that note, and passes both to
+ * NoteBlockUi.noteItem. When onNoteClickAt is set, the action also calls it with the row's index
+ * and the note, after onNoteClick. The remembered action is rebuilt only when a callback or the
+ * note changes, when the index changes while onNoteClickAt is set, or when the slot is still
+ * empty. The whole body is skipped when the composer reports that nothing changed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class ItemRowRenderer implements Function4 {
@@ -20,9 +22,17 @@
 
     public final Function1 onNoteClick;
 
+    // Optional, may be null. Called with the row's index and its note after onNoteClick.
+    public final Function2 onNoteClickAt;
+
     public ItemRowRenderer(List list, Function1 onNoteClick) {
+        this(list, onNoteClick, null);
+    }
+
+    public ItemRowRenderer(List list, Function1 onNoteClick, Function2 onNoteClickAt) {
         this.notes = list;
         this.onNoteClick = onNoteClick;
+        this.onNoteClickAt = onNoteClickAt;
     }
 
     @Override
@@ -50,10 +60,23 @@
             NoteRecord noteRecord = (NoteRecord) this.notes.get(index);
             composer.startReplaceGroup(-833229071);
             Function1 clickCallback = this.onNoteClick;
-            boolean changedInputs = composer.changed(clickCallback) | composer.changedInstance(noteRecord);
+            Function2 indexedCallback = this.onNoteClickAt;
+            // Without an indexed callback the action does not depend on the index, so a fixed
+            // value is compared. Both comparisons always run to keep the slot count the same.
+            int indexKey = indexedCallback != null ? index : -1;
+            boolean changedInputs = composer.changed(clickCallback) | composer.changedInstance(noteRecord)
+                    | composer.changed(indexedCallback) | composer.changed(indexKey);
             Object objRememberedValue = composer.rememberedValue();
             if (changedInputs || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new ItemClickAction(clickCallback, noteRecord);
+                if (indexedCallback != null) {
+                    Function0 noteAction = (Function0) objRememberedValue;
+                    objRememberedValue = (Function0) () -> {
+                        noteAction.invoke();
+                        indexedCallback.invoke(index, noteRecord);
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(objRememberedValue);
             }
             NoteBlockUi.noteItem(noteRecord, null, null, false, false, 0, false, (Function0) objRememberedValue, null, null, null, null, null, false, null, composer, 100666368, 0, 32374);
